Code that runs a search-session action repeatedly has to fetch it from the type descriptor by member name and cast the result, paying for a string lookup each time. Only the sessions list property can be had directly. The five create actions and the dispose action should be reachable just as cheaply and with their own types, while lookup by name keeps working as it does now.

The descriptor builds seven members: the sessions list property, five create actions and the dispose action. Only the property has a direct way out, through getSessionsProperty, which is a plain field read. Anyone who wants an action has to go through findMember. The session tests do that: they build a name from "create_", a kind and "_search_session", pass it to findMember, cast the result to ActionBase and then call it. Opening a search session happens whenever a user starts browsing, so this is the path on this type that is worth making cheap.

With the kind "sample", a caller today concatenates "create_sample_search_session", has findMember resolve it, and casts what comes back. With the new accessor it calls getCreateSampleAction and receives the CreateSampleSearchSession held in the createSampleAction field, with no string, no lookup and no cast. For disposing, getDisposeAction returns the DisposeSearchSession in the same way. How expensive findMember is depends on how the base type stores its members, which I still have to check. I expect a modest saving per call and claim no figure. The compile-time type is a second gain, since a mistyped kind can no longer surface only at run time.

I considered making the lookup itself faster, but that belongs to the base type and would touch every other descriptor. Remembering the default sessions object is also tempting, but a kept reference could go stale if the default is ever replaced, so I leave that alone. Following the pattern of getSessionsProperty is the smallest step: the accessors are public and final, return the concrete type and do nothing but read a field. Final matters here, because a subclass customises an action through its overridable factory method, and the accessor should hand out whatever that factory produced.

The one edge case is timing. getSessionsProperty is documented to return null until defineMembers has run, and the action accessors behave the same way, so I say so in a comment beside them. I don't want them to build an action on demand, because that would yield an instance which has not been through onInit and is not registered. The header comment also gains a sentence saying that the accessors return the registered instances, so readers know that both routes lead to the same object. Nothing changes for existing callers: names, member order and the name lookup stay put, and callers only benefit once they move to the accessors.

A test should pin down identity: for each of the device, sample, multi-sample, music and clip actions, the accessor must return the very object that findMember returns for the matching name, and likewise for dispose. That catches an accessor wired to the wrong field wherever the compiler would not. A second check could call the sample action through its accessor on the singleton with an empty argument list and expect a SortedResultList, as the name-based route gives today.

@@ -4,6 +4,8 @@
  * method, runs its onInit and registers it. It adds the sessions list property first, then the
  * five create actions, then the dispose action. Session objects use getSessionsProperty for their
  * list views and attach calls, so these members must exist before any session list changes.
+ * The action accessors return the registered instances, so code that runs an action often can
+ * skip the lookup by member name.
  */
 package unnamed;
 
@@ -98,6 +100,37 @@
         return sessionsProperty;
     }
 
+    // The action accessors below also return null until defineMembers has run.
+    public final CreateDeviceSearchSession getCreateDeviceAction()
+    {
+        return createDeviceAction;
+    }
+
+    public final CreateSampleSearchSession getCreateSampleAction()
+    {
+        return createSampleAction;
+    }
+
+    public final CreateMultiSampleSearchSession getCreateMultiSampleAction()
+    {
+        return createMultiSampleAction;
+    }
+
+    public final CreateMusicSearchSession getCreateMusicAction()
+    {
+        return createMusicAction;
+    }
+
+    public final CreateClipSearchSession getCreateClipAction()
+    {
+        return createClipAction;
+    }
+
+    public final DisposeSearchSession getDisposeAction()
+    {
+        return disposeAction;
+    }
+
     protected SearchSessionsProperty createSessionsProperty()
     {
         return new SearchSessionsProperty();
